The debug output for an XInput2GetProperty reply is hard to read when a property is fetched in pieces. It gives the remaining length in bytes but the returned length in items, and never says how wide an item is. Show the format and the size in bytes of the returned data as well, so the two lengths can be compared. Existing entries should keep their labels, values and relative order.

The debug method writes the type, then "bytes-after" from bytesAfter, then "length of data" from nItems, and finally hands the type, format and data to PropertyTypeDebugFactory. The two lengths sit next to each other but are in different units: one counts bytes, the other counts elements whose width is protoFormat bits. The comment above the factory call even says that the format is not printed as a separate field. Anyone following a long property through several replies therefore has to guess the width from the rendered data before they can tell how far the transfer has got.

Take a reply with format 32, nItems 3 and bytesAfter 8. Today the numeric entries are "bytes-after" 8 and "length of data" 3, which reads as if more is left than was sent. With the format and a byte size added, the entries become "format" 32, "bytes-after" 8, "length of data" 3 and "bytes of data" 12, so it is plain that 12 bytes arrived and 8 remain. With format 16 and the same 3 items, the new entry is 6, while today's output has the same two numbers in both cases.

I want the size to come from protoFormat and nItems, not from the length of the data array. Those two fields are what the reply declares, and data is handled elsewhere as a byte, short or int array depending on the format, so measuring it would need a cast per format plus a null case. Printing the format alone would be smaller, but it would leave the multiplication to the reader. Changing "length of data" to mean bytes would be worse, since it would silently alter an entry people already know. A small private method with one case per format keeps the arithmetic apart from the printing, and nothing outside the class needs it yet.

The request code also builds a reply with type 0, format 0, no items and null data. No element width applies there, so any format other than 8, 16 or 32 yields a size of 0, and that reply shows "format" 0 and "bytes of data" 0. The null data still goes to the factory exactly as now. The size leaves out wire padding, because bytes-after is about the property value and not the packet. The multiplication is in int and would overflow for format 32 above 536870911 items; an array of that size is not a realistic reply, so I accept that.

The comment about the format not being printed becomes false and has to be reworded; its point about the renderer depending on type and format still holds. A test should pin the byte size for formats 8, 16 and 32 with the same item count, plus the format 0 reply, and check that the old entries keep their labels and values. It still has to be checked whether anything compares this debug text verbatim, since two extra entries now appear in it.

@@ -76,6 +76,25 @@
         return XInputOpCode.XInput2GetProperty;
     }
 
+    /**
+     * Size in bytes of the property data in this reply, without any wire padding. nItems counts
+     * elements, so the size depends on the format: 3 items take 3 bytes in format 8, 6 bytes in
+     * format 16 and 12 bytes in format 32. Any other format, such as the 0 sent when there is no
+     * property to return, has no element width and gives 0.
+     */
+    private int dataByteCount() {
+        switch (protoFormat) {
+            case 8:
+                return nItems;
+            case 16:
+                return nItems * 2;
+            case 32:
+                return nItems * 4;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -103,10 +122,14 @@
     @Override
     protected void debugReplyData(@NotNull ProtocolDebugBuilder t) {
         protoType.debugString(t, "type");
+        t.decimal("format", protoFormat);
+        // bytes-after is in bytes while nItems is in elements, so the size in bytes is printed too
+        // to make the returned and the remaining part of the property comparable.
         t.decimal("bytes-after", bytesAfter);
         t.decimal("length of data", nItems);
+        t.decimal("bytes of data", dataByteCount());
         // The renderer depends on both the type atom and the format, so the same data may be shown
-        // differently under another type. protoFormat itself is not printed as a separate field.
+        // differently under another type.
         PropertyTypeDebugFactory.build(t.getContext(), protoType, protoFormat, data).debug(t, "-- data --");
     }
 }
